Edits to the server settings file can be silently missed. Change detection trusts the file's modification time alone. On file systems that keep times to the second, or to two seconds, a save made just after the game read the file can carry the same stamp as the content already read. The old settings then stay in effect until some later save happens to get a newer stamp. The explicit re-read at startup has the same blind spot. It should always pick up the file as it is, and ordinary edits should never be lost to stamp granularity.

Today `load` throttles itself with `readAt` so it looks at the file at most once per second. It then takes the file's last-modified time as `stamp` and returns the cached `props` whenever `stamp == modified`. After a real read, and after any write-back of defaults, it stores `Files.getLastModifiedTime(file).toMillis()` into `modified`. The whole scheme assumes that every save produces a stamp different from the one already remembered. That holds only when the file system's clock is fine enough to tell the two saves apart.

Where times are kept to whole seconds or to two-second steps, a save soon after a read can get exactly the same stamp. Here is an example on a one-second file system. The admin saves at wall-clock 10.3 s, so the stamp is 10000 ms. The server reads at 10.5 s and remembers `modified = 10000`. The admin then fixes a typo and saves again at 10.8 s, and the stamp is still 10000. Every later check sees `stamp == modified` and keeps the stale settings. This lasts until another save lands in a later second, which may never happen. A flag like `overvoltage_terrain_damage=false` can appear in the file and still not be in effect, with no sign of it anywhere.

`init` has the same problem. Its comment says it re-reads the file right away. In fact it only clears `readAt`, so the stamp comparison can still short-circuit and return the cached settings. Callers use it right after writing the config file, and a write made within the same stamp as the previous one would be ignored.

The fix borrows the usual remedy for racy timestamps: a stamp is not trusted until it is old enough that no later save could share it. After reading, I compare the stamp with `System.currentTimeMillis()`. If it is less than a settle window of two seconds old, I store `Long.MIN_VALUE` in `modified` instead of the stamp. Two seconds covers the coarsest common granularity. Since no stamp can equal `Long.MIN_VALUE`, the next check, a second later, reads the file again. Once the stamp is old enough, it is remembered as before, and any further save must carry a newer stamp. In the example, the read at 10.5 s sees 500 ms < 2000, so the stamp is not kept. At 11.5 s the file is read again and the typo fix takes effect; 1500 ms is still under the window. At 12.5 s the age is 2500 ms, so `modified` becomes 10000 and the cheap path resumes. A file whose stamp lies in the future, as on a drive with a skewed clock, gives a negative age and is never trusted. That costs one small read per second but never loses an edit.

I considered other signals the code suggests. Comparing file size as well still misses same-length edits, such as `5` changed to `7`. Hashing or keeping the raw text would mean reading the file on every check, which throws away the point of the stamp. The settle window keeps the cheap path for the normal case of a file that has not been touched for a while, and costs a read per second right after a change.

The write-back path needs thought. When keys are missing, the defaults are stored and the file is stamped right after, so the new stamp is always fresh and will not be trusted. The next check therefore reads the file once more. All keys are present by then, so nothing is written again; the settings are just rebuilt with the same values. The comment there promised no further read, so it has to say less. The comment on `modified` and the class Javadoc also need to describe the new behaviour.

For `init` I also reset `modified` to `Long.MIN_VALUE`, so it truly forces a read. I make it `synchronized` so both resets happen under the same lock that `load` holds, and a concurrent `load` cannot slip in between them. This is reentrant, so the call into `load` is unaffected. No key, default, value or parsing rule changes, and `bool` and `integer` return exactly what they did for a given file content.

A test should write the config, call `init`, and then rewrite it with a different value of the same length at once, keeping the same modification time. After the throttle interval, the new value must be seen. A second test should write a file with no keys and check that defaults are written once and not rewritten on the follow-up read.

@@ -15,8 +15,9 @@
  * Server settings, read at runtime from {@code config/simplemachines-server.properties}.
  *
  * <p>The file is re-read when it changes on disk, at most once per second, with
- * no reload step. Missing keys get their defaults written back, so the file
- * always shows what is in effect.
+ * no reload step. A change is noticed even when the file system stamps times
+ * coarsely, so two saves within the same stamp are not mistaken for one. Missing
+ * keys get their defaults written back, so the file always shows what is in effect.
  */
 public final class ServerConfig {
     /** Whether overvoltage damages terrain. Default on. */
@@ -54,9 +55,16 @@
     private static long readAt = Long.MIN_VALUE;
     /**
      * Starts at a value no file stamp can match, not even -1 for a missing file, so the first
-     * check always builds the settings.
+     * check always builds the settings. It is set back to that value whenever the stamp is too
+     * recent to trust, so the next check reads the file again.
      */
     private static long modified = Long.MIN_VALUE;
+    /**
+     * How old a stamp must be before it is trusted to show every change. Some file systems keep
+     * times to the second or to two seconds, so a save made just after a read can carry the same
+     * stamp as the content already read.
+     */
+    private static final long SETTLE_MILLIS = 2_000L;
 
     private ServerConfig() {}
 
@@ -89,17 +97,25 @@
                     p.store(writer, "Simple Machines server settings");
                 }
             }
-            // Stamped after any write-back, so writing the defaults does not count as a change and
-            // cause another read a second later.
-            modified = Files.getLastModifiedTime(file).toMillis();
+            // Stamped after any write-back, so writing the defaults does not count as a change.
+            long written = Files.getLastModifiedTime(file).toMillis();
+            // A stamp within SETTLE_MILLIS of now may be shared by a later save in the same tick of
+            // the file system clock, so it is not remembered and the file is read again on the next
+            // check. Once the stamp is old enough, any further save must carry a newer one. A stamp
+            // in the future, as on a drive with a skewed clock, is never trusted either.
+            modified = System.currentTimeMillis() - written < SETTLE_MILLIS ? Long.MIN_VALUE : written;
             props = p;
         } catch (IOException ignored) { /* the previous settings stay in effect */ }
         return props;
     }
 
-    /** Re-reads the file right away, bypassing the once-per-second check. */
-    public static void init(MinecraftServer server) {
+    /**
+     * Re-reads the file right away, bypassing both the once-per-second check and the timestamp
+     * check, so a file rewritten within the same stamp is still picked up.
+     */
+    public static synchronized void init(MinecraftServer server) {
         readAt = Long.MIN_VALUE;
+        modified = Long.MIN_VALUE;
         load(server);
     }
 
